After a one-off upload of a single log, the temporary upload file is moved back to where the log came from. If that move is refused, for example because the original folder is gone or sits on another volume, the temporary file is deleted anyway and the user's log is lost. Putting the log back should also work when a plain move does not, and should keep the log's modification time. If it still cannot be put back, the temporary file must survive, and debug output should say where it is.

The end of the handler does two things to the file on disk. It calls newLogFile.renameTo(File(originFilePath)) inside a try block, and then, in a second try block, it calls newLogFile.delete(). The first call is meant to return the log to its place, and the second is meant to clear up anything left over. The two steps know nothing of each other.

That independence is the cause of the problem. File.renameTo rarely throws; it reports most failures by returning false, and the comment beside the call admits that the value is not checked. So the catch block never hears of an ordinary refusal, and execution simply goes on to the delete. The only situation in which the delete has any effect is when the rename has failed, which is exactly when the temporary file may be the last copy of the log.

Take a temporary file /cache/up.log of 2048 bytes and an originFilePath of /logs/a.log on a different volume. Under the present lines the rename returns false, nothing is printed about it, and delete removes /cache/up.log. Both paths are then empty and the 2048 bytes are gone. The same happens on a single volume if the /logs directory has been removed in the meantime, because a rename does not create parent directories.

The smallest remedy would be to check the returned value and skip the delete. That stops the loss, but the log then stays under a temporary name where the user and the rest of the recorder probably do not look for it. Both failures I have in mind can be recovered from, so I want a second way to get the file back: copy it when it cannot be renamed. Keeping the temporary file then becomes the last resort. The rename stays first, since it is cheap and covers the normal case.

Copying straight onto originFilePath is tempting but risky. A copy that stops halfway, on a full disk for instance, would leave a truncated log under the real name, and anything already at that path would have been destroyed first, because copyTo with overwrite deletes its target before writing. I prefer to copy to a sibling name, originFilePath plus a .restoring suffix, and rename that into place once it is complete. The sibling is in the same directory as the destination, so the second rename does not cross volumes, and originFilePath only ever changes in one step.

With the same example, restoreLogFile first sees renameTo return false, finds that /cache/up.log is a regular file, and copies it to /logs/a.log.restoring. The lengths are both 2048, the rename to /logs/a.log succeeds, and the function returns true. The handler then deletes /cache/up.log, which is now redundant. If /logs is missing, copyTo creates it on the way, so that case recovers through the same path.

When the disk is full instead, copyTo throws an IOException. The finally block removes the partial .restoring file, the exception travels to the catch that is already there for e1, and its stack trace is printed if debug is on. The local restored keeps its initial false, so the delete is skipped and /cache/up.log survives. The same holds when the copy completes but the final rename is refused, except that no exception is involved. If the process dies in the middle, a stale .restoring file can remain, and a later attempt for the same log overwrites it.

A missing source needs its own check. If newLogFile is not there, renameTo returns false, and I return false before touching anything near the destination. I test isFile rather than exists, because copyTo applied to a directory only creates an empty directory, and that should never count as a restored log. Today a missing file leads to a delete that does nothing, so the only difference in this case is the extra debug line.

A rename keeps a file's modification time and a copy does not. Log files are probably sorted or expired by age somewhere, so a restored log that suddenly looks brand new would be a quiet side effect of the fallback. I therefore set the time on the sibling from newLogFile before it is moved into place. If the platform refuses that, I ignore it: a log with the wrong date is better than a log reported as not restored.

The closing debug print should say when the log is not back, and give the temporary path, since a file that is deliberately kept is of little use if no one can find it. It belongs under the same isDebug condition as the existing message, which keeps its text. I do not feed this into the success or failure message: an upload can succeed while the restoration fails, and mixing the two would mislead whoever reads the result. The comments that describe a rename followed by a delete also have to change, including the summary at the top.

The helper goes in the companion, next to notifySuccess and the other small functions, but private, because nothing outside needs it. It takes the file and the path as parameters, so it depends on no recorder state. One cost is that the fallback copies the whole file on whichever thread invokes the handler. That is probably the upload's background thread, but it is worth checking, since a large log copied on the UI thread would be felt. The normal path pays nothing extra.

Tests should pin down four outcomes. A normal rename leaves the log at originFilePath and no temporary file. A missing parent directory ends with the same content and modification time at originFilePath, and with neither the temporary file nor a .restoring file left. A destination that cannot be written, such as a non-empty directory sitting at originFilePath, leaves the temporary file intact and no sibling behind. A missing temporary file leaves whatever already stands at originFilePath unchanged.

@@ -2,8 +2,10 @@
  * Finishes a one-off upload of a single log file given by path, with no follow-on upload. It
  * dismisses the loading dialog and clears isCommitSpecifiedLogging. On failure it also adds one to
  * commitHappenErrNum and may queue a toast task. It posts the result message on the UI thread
- * through curActivity, then renames the temporary upload file back to originFilePath and deletes
- * it. The companion helpers report an end result with code 0 or -7, or show a toast.
+ * through curActivity, then puts the temporary upload file back at originFilePath, by rename or,
+ * if that fails, by copy, and deletes what is left of it. If neither works the temporary file is
+ * kept, because it may be the only copy of the log. The companion helpers report an end result
+ * with code 0 or -7, show a toast, or put the log file back.
  */
 package com.qy.log.recorder
 
@@ -11,6 +13,8 @@
 
 /**
  * 上报指定日志包处理方法
+ *
+ * 上报结束后日志文件会恢复到原路径; 无法恢复时保留上报用的临时文件
  */
 internal class SubmitSpecifiedLogHandler(
     private val recorder: QyLogRecorder,
@@ -55,12 +59,13 @@
         }
 
         /**
-         * 将上报日志文件重命名
+         * 将上报日志文件恢复到原路径
          */
+        var restored = false
         try {
-            // This puts the uploaded copy back at its original location. renameTo signals most
-            // failures by returning false, which is not checked here.
-            newLogFile.renameTo(File(originFilePath))
+            // This puts the uploaded copy back at its original location. It stays false if the
+            // log could not be put back, whether that shows as a result or as an exception.
+            restored = restoreLogFile(newLogFile, originFilePath)
         } catch (e1: Exception) {
             if (recorder.qyLogConfigs?.isDebug == true) {
                 e1.printStackTrace()
@@ -68,23 +73,34 @@
         }
 
         /**
-         * 删除将上报日志文件
+         * 日志恢复成功后, 删除上报日志文件
          */
         try {
-            // Only has an effect if the rename above failed and left the temporary file at
-            // newLogFile's path.
-            newLogFile.delete()
+            // Only has an effect if the log was put back by copy, which leaves the temporary file
+            // at newLogFile's path. Without a restored log that file may be the only copy.
+            if (restored) {
+                newLogFile.delete()
+            }
         } catch (e: Exception) {
             if (recorder.qyLogConfigs?.isDebug == true) {
                 e.printStackTrace()
             }
         }
 
-        // The final message is printed only when debug is enabled in qyLogConfigs.
-        if (recorder.qyLogConfigs?.isDebug == true) System.out.println("=======QyLogRecorder===submitSpecifiedLogFile====>$msg")
+        // The final message, and the path of a log that could not be put back, are printed only
+        // when debug is enabled in qyLogConfigs.
+        if (recorder.qyLogConfigs?.isDebug == true) {
+            System.out.println("=======QyLogRecorder===submitSpecifiedLogFile====>$msg")
+            if (!restored) {
+                System.out.println("=======QyLogRecorder===submitSpecifiedLogFile====>日志文件未能恢复到原路径:${newLogFile.path}")
+            }
+        }
     }
 
     companion object {
+        // Added to the original path while a log is being copied back.
+        private const val RESTORE_SUFFIX = ".restoring"
+
         @JvmStatic
         fun showToast(
             recorder: QyLogRecorder,
@@ -110,5 +126,35 @@
             // Fixed success code 0.
             onLogUploadEventCallback?.onLogUploadEnd(true, 0, msg)
         }
+
+        /**
+         * 将日志文件恢复到原路径, 重命名失败时改为复制
+         *
+         * Returns true once the log is at originFilePath. After a copy newLogFile still exists.
+         */
+        private fun restoreLogFile(newLogFile: File, originFilePath: String): Boolean {
+            val originFile = File(originFilePath)
+            if (newLogFile.renameTo(originFile)) {
+                return true
+            }
+            // Nothing to copy from, so whatever is at originFilePath is left alone.
+            if (!newLogFile.isFile) {
+                return false
+            }
+
+            // Copy under a sibling name first, so that a copy that breaks off never leaves a
+            // truncated log at originFilePath.
+            val partFile = File(originFilePath + RESTORE_SUFFIX)
+            try {
+                // copyTo also creates the parent directory if it is missing.
+                newLogFile.copyTo(partFile, overwrite = true)
+                // A rename keeps the modification time, so the copy should too.
+                partFile.setLastModified(newLogFile.lastModified())
+                return partFile.length() == newLogFile.length() && partFile.renameTo(originFile)
+            } finally {
+                // Has no effect once partFile has been renamed to originFile.
+                partFile.delete()
+            }
+        }
     }
 }
